The circular progress indicator handles its size badly. With wrap_content it grabs all the space its parent offers. In bounds that are not square it draws an ellipse instead of a ring. It ignores padding. The label always uses its fixed text size, so in a small ring a label like "100%" can spill over the stroke.

The indicator should:
- ask for a sensible default diameter when the layout leaves the size open,
- always draw a true circle centred in its padded area,
- shrink the label only as far as needed to fit inside the ring.

Today the view has no onMeasure, so it falls back to View's default measuring. Under wrap_content that default takes the whole size the parent allows, because an AT_MOST spec resolves to its full size. An indicator dropped into a layout with wrap_content therefore swells to fill the row or the screen. That is rarely what anyone expects from a small gauge. The view has no notion of its own natural size, and it should.

onDraw builds the oval straight from the view's width and height. It insets by the stroke width on each side, so the shape follows the bounds exactly. In a square view this gives a circle. In a 400 by 200 pixel view at density 2, the stroke is 16 px and the oval runs from 16 to 384 across and from 16 to 184 down. That is a 368 by 168 ellipse. The arc's sweep is computed in degrees of a circle, so on an ellipse the arc no longer reads as a fraction of a ring. The same lines use getWidth and getHeight directly, so any padding set on the view is drawn over.

The label has a fixed size: the constructor sets textPaint to 28 dp and nothing changes it afterwards. The text is centred, but nothing checks that it fits. FragmentHome formats the memory value with "%.0f%%", so the widest label is "100%". In a ring a few dozen dp across, that text runs into or past the stroke.

These are one concern, how the indicator sizes and lays out its content, so I treat them together.

First, I add an onMeasure. It asks for a default diameter of 120 dp plus padding on each axis and passes each through View.resolveSize:
- EXACTLY specs still give exactly what the layout says.
- AT_MOST gives the smaller of the default and the limit.
- UNSPECIFIED gives the default.

I considered making the measured size square. I decided against it: when one axis is fixed and the other wraps, the drawing step already centres a circle in whatever rectangle results. Forcing a square there would fight layouts that deliberately stretch the view.

Second, onDraw no longer uses the raw bounds. It takes the content area, the view minus its padding. It uses half the smaller side as the outer radius, subtracts the stroke width as before, and places the oval as a square around the centre of that area. For a square view without padding, the result is the same as today. The radius is half the side minus the stroke width, which puts the oval exactly where the old inset put it. For the 400 by 200 example, the radius becomes 100 minus 16, which is 84. The centre is 200, 100, so the oval spans 116 to 284 across and 16 to 184 down: a true circle in the middle. I clamp the radius at zero so that a view smaller than twice its stroke draws a degenerate oval, not an inverted one.

I keep building the oval inside onDraw rather than moving it to onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave a stale oval. The arithmetic is a handful of float operations per frame, and the RectF is still reused, so no allocation returns to onDraw.

Third, the label is fitted to the ring before drawing:
- The text size is reset to the full size, now kept in a final field set in the constructor instead of the literal passed straight to the paint.
- The label is measured.
- If it is wider than a share of the ring's inner diameter, the size is scaled down by that ratio.

The inner diameter is the oval's diameter less one stroke width, because half the stroke lies inside the path on each side. I let the label use 0.8 of it, so the text sits clear of the stroke instead of touching it.

Text width scales close to linearly with text size, so a single proportional step is enough; no loop is needed. Take density 2 and the 400 by 200 view again. The inner diameter is 168 minus 16, or 152, and the room is 121.6 px. If "100%" measured 160 px at the full 56 px, the size would become 56 times 121.6 over 160, about 42.6 px. A label that already fits keeps 56 px, so in a large ring nothing changes.

The vertical centring still uses the paint's ascent and descent, and it now reads them after the size has been set, so a shrunken label stays centred. If the room is zero or negative, the size goes to zero and the label simply vanishes rather than being drawn at an absurd scale.

Resetting the size on every draw matters. Without it, once the label had been shrunk for "100%", a later shorter label would stay at the reduced size. The counting animation passes through many label widths, so the size has to follow the current label every frame.

Nothing about progress changes. setProgress, the animator, its two property holders, currentValue and getLabel stay as they are. AngleUpdateListener and IndicatorCancelListener keep writing progressAngle and progressAnimator as before. The existing widget test constructs the view with null attributes and checks angles and labels, so it should be unaffected: the constructor still sets up the same paints, and getLabel still returns the formatted value, not anything size-dependent. FragmentHome keeps calling setLabelFormatter and setProgress unchanged. Its layout probably gives the indicator a fixed size, in which case measuring resolves to that size.

The comment above onDraw's inset now speaks of the content area rather than the view's bounds. The file's header comment gains a sentence about the circle, the default diameter and the shrinking label, so it describes the view's behaviour truthfully.

A test should pin down several things:
- Measuring with an AT_MOST spec much larger than 120 dp yields the default diameter plus padding.
- An EXACTLY spec is honoured as given.
- After a draw in non-square bounds, the oval is square and centred; the oval is private, so this is best checked through a shadow canvas or by reading the arc bounds drawn.
- A long label in a small view leads to a text size below 28 dp.
- A short label in a large view keeps the full size.

@@ -4,6 +4,8 @@
  * angle, applied through AngleUpdateListener, and the double value, which currentValue reads so
  * the label counts along with the arc. A new setProgress cancels the running animation and starts
  * from the sweep and value shown at that moment, so updates follow on without jumps.
+ * The ring is always a circle, centred in the padded bounds; under wrap_content the view asks for
+ * a default diameter, and the label shrinks when it would not fit inside the ring.
  */
 package com.ralbelio.cleanmasternew.widget.circularprogressindicator;
 
@@ -33,6 +35,10 @@
      */
     public static final String PROPERTY_ANGLE = "angle";
     public static final String PROPERTY_VALUE = "value";
+    /** Diameter in dp the view asks for when the layout leaves its size open. */
+    private static final float DEFAULT_DIAMETER_DP = 120;
+    /** The share of the ring's inner diameter the label may take across. */
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
 
     public interface LabelFormatter {
         String formatLabel(double value);
@@ -48,6 +54,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The label's text size when it fits; onDraw shrinks it below this only when needed. */
+    private final float maxTextSize;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,18 @@
         arcPaint.setColor(0xFFFFFFFF);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(28 * density);
+        maxTextSize = 28 * density;
+        textPaint.setTextSize(maxTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the default diameter plus padding; exact sizes from the layout still win, and
+        // an upper limit smaller than the default is respected.
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setLabelFormatter(LabelFormatter formatter) {
@@ -105,15 +124,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
+        // The content area is the view less its padding; the circle takes the largest square that
+        // fits in it, centred, so bounds that are not square still give a circle.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
         // Insetting by the stroke width keeps the stroke, which is drawn centred on the path,
-        // inside the view's bounds.
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // inside the content area.
+        float radius = Math.max(0, Math.min(right - left, bottom - top) / 2 - inset);
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(oval, ringPaint);
         // 270 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(oval, 270, progressAngle, false, arcPaint);
+        String label = getLabel();
+        // Half the stroke lies inside the path on each side, so the inner diameter loses one
+        // stroke width.
+        fitLabel(label, 2 * radius - inset);
         // Moves the baseline by half of ascent plus descent, so the text is centred vertically on
         // the oval.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getLabel(), oval.centerX(), y, textPaint);
+        canvas.drawText(label, oval.centerX(), y, textPaint);
+    }
+
+    /**
+     * Sets the text size to maxTextSize, or smaller in proportion when the label would be wider
+     * than LABEL_WIDTH_RATIO of the given inner diameter; no room at all gives a size of 0.
+     */
+    private void fitLabel(String label, float innerDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        float room = innerDiameter * LABEL_WIDTH_RATIO;
+        float width = textPaint.measureText(label);
+        if (width > room) {
+            textPaint.setTextSize(room > 0 ? maxTextSize * room / width : 0);
+        }
     }
 }
